The POS plan screen only wires its two buy buttons after the plan list loads. If that request fails, returns bad data or returns no list, the buttons stay dead, and the only way out is to leave the screen and come back. An empty plan list is worse: the all-buy button then selects the appended warning entry and offers a "0.00" purchase. The screen should treat a missing or empty plan list as not loaded. In that state, tapping either buy button should fetch the plans again, with feedback, and without stacking duplicate requests.

Today `initView` sizes the header image and calls `getBuyData`. Nothing else reacts to the user until that asynchronous request succeeds. Inside the success callback the code parses `obj` and assigns `buyList` straight from `JsonUtil.getList`. If the result is non-null, it appends the warning-only entry, creates the adapter and finally calls `setListener`. Three outcomes leave the screen with no click listeners at all: the `onFailure` callback, which only toasts `strMsg`; a `JSONException`, which only toasts "数据加载失败"; and a null list. The header comment and the field comments even say so. The buttons are simply inert and nothing offers a way back.

The empty-list case is a real defect, not just a dead end. When `items` parses to an empty list, `buyList` is non-null, so the warning entry is appended and `buyList` ends up with size 1. `getCount` returns `buyList.size()-1`, which is 0, so the grid is blank. The listeners are still wired. Tapping the all-buy button then calls `refreshUI(0)`, which marks index 0 selected, and index 0 is now the warning entry. `checkBuyPosData` finds it, sets `selectBpmb` to it and opens the password screen with money "0.00". If the password is accepted, `postBuyPosMotionData` posts that synthetic entry with itemId 1, payType "0" and the warning text in its image field. That is clearly not a purchase anyone meant to make.

So I want two states on this screen. In the loaded state `buyList` is non-null and holds at least one real plan plus the warning entry. In the not-loaded state `buyList` stays null. The buttons should work in both states: in the loaded state they buy as today, and in the not-loaded state they trigger the plan request again. That means calling `setListener` once from `initView` rather than from the success path. The `onClick` handler then has to check `buyList` before doing anything that touches it.

One alternative the code suggests is to keep wiring the listeners only on success and add an automatic retry inside `onFailure`. I don't like it. Looping on a dead network burns requests and spams toasts. It also does nothing for the `JSONException` and empty-list paths, unless each of them gets its own retry scheduling. A user-driven retry on the very buttons the user is already pressing is simpler. It needs no new layout views, because I cannot add a retry button without touching the layout, and it covers every failure path the same way.

Another option would be to patch `refreshUI` or `checkBuyPosData` so they never select the warning entry. That treats a symptom. The grid would still be blank and the user would still have nothing useful to pick. Refusing to enter the loaded state when the server returns no plans fixes the cause. It also guarantees that index 0 is always a real plan whenever `buyList` is non-null, which the all-buy button depends on.

To make that guarantee hold, I stop assigning `buyList` directly from the parser. The parsed list goes into a local first. Only when it is non-null and non-empty do I pass it, with the `warnLine` text, to a small helper. The helper appends the warning entry with the same setters as today, then assigns `buyList` and attaches a fresh adapter. Assigning `buyList` after the warning entry is appended also means nothing ever observes a half-built list.

Repeated taps are the other risk. With the buttons live from the start, a user on a slow network could tap several times and start several overlapping `buyoutDetail` requests. Whichever returned last would rebuild the adapter. I add a boolean that is set at the top of `getBuyData` and returns early if it is already set. It is cleared at the start of both callbacks. In `onSuccess` I clear it as the first statement inside the existing `try`, which cannot throw, so the `JSONException` path clears it too. The first request from `initView` goes through the same gate, so a tap during the initial load shows a "please wait" toast instead of starting a second request.

In `onClick` I first ignore any view that is not one of the two buy buttons. Then, if `buyList` is null, I either show the wait toast while a request is in flight or show a reloading toast and call `getBuyData`, and I return in both cases. The existing branch logic after that check stays as it is. A retry can only start while `buyList` is null, and `buyList` is only set on success, so a loaded grid is never torn down by a retry. Once plans are showing, the buttons behave exactly as before.

The texts users already see stay the same. `onFailure` still toasts `strMsg` and the parse failure still toasts "数据加载失败". Among the load outcomes, only the null or empty list case gets a new message, saying there are no instalment plans and that tapping a buy button reloads them. The header image is still displayed from `obj` before the emptiness check, so a server that sends an image but no plans still shows the image. The request URL, its parameters and the posted JSON format are untouched, so the server sees nothing new except possibly more `buyoutDetail` calls when users retry.

Callers are unaffected. They only start this activity with a plain intent, and no public or protected signature changes; `setListener` and `refreshUI` keep their names. Several comments become false and need fixing: the file header says the buttons are wired only after success, the field comment on the bound views says the same, the `buyList` comment says it stays null only until the request succeeds, and the comment in `initView` says the buttons do nothing until the list arrives. The comment about a null list leaving the buttons without listeners goes away with that branch.

Take two examples. Suppose the server answers with an `obj` whose `items` is an empty array. Today `buyList` becomes a one-element list holding the warning entry, the grid shows zero cells, and all-buy leads to the password screen for "0.00". With the new code the empty list is rejected, `buyList` stays null and the new toast appears. A tap on either button shows the reloading toast and requests again. Suppose instead the first request fails in `onFailure` with some `strMsg`. Today that toast appears and both buttons ignore every later tap. Now the same toast appears, the loading flag is cleared, and the first tap on a buy button starts a new request. A second tap before it returns only shows the wait toast.

A few edge cases remain. If the activity finishes while a retry is in flight, the callback still runs against `mContext`, exactly as the first request already does today, so I am not changing that exposure. If a retry succeeds after the user has tapped a grid cell, nothing can be stale, because the grid never existed before the first success. The callbacks probably arrive on the main thread, as the existing toasts and adapter calls already assume, so a plain boolean is enough for the in-flight flag.

A test should pin down four things. An empty `items` array leaves `buyList` null and never opens the password screen. A failed load followed by a button tap issues exactly one new detail request, and a second tap while that request is pending issues none. After a successful load, the all-buy button selects index 0 and that entry is a real plan, not the warning. Once plans are loaded, both buttons still reach `InputPasswdActivity` with the selected plan's money.

@@ -1,8 +1,9 @@
 /*
  * Shows POS machine instalment plans in a grid, lets the user pick one, confirms it on a password
  * screen and then posts the purchase. initView sizes the header image and requests the plan list.
- * When that request succeeds, it builds buyList with one extra warning-only entry at the end,
- * attaches the grid adapter and only then wires the two buy buttons. A buy click finds the
+ * The two buy buttons are wired at once. Until the request has returned at least one plan they
+ * only start the request again. When it succeeds with plans, it builds buyList with one extra
+ * warning-only entry at the end and attaches the grid adapter. A buy click then finds the
  * selected plan and opens InputPasswdActivity for a result. When that result carries correct=true,
  * the selected plan is posted. A successful post marks the user as having bought, saves the user
  * and replaces this screen with BuyPosMotionResultActivity.
@@ -49,8 +50,8 @@
 public class BuyPosMotionActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Filled by the generated view binder. The two buy buttons only get click listeners once the
-	 * plan list has loaded.
+	 * Filled by the generated view binder. The two buy buttons get click listeners in initView;
+	 * before the plan list has loaded a click on either of them reloads the list.
 	 */
 	@Bind(R.id.divice_buy_bu_iv) ImageView divice_buy_bu_iv;
 	@Bind(R.id.pos_all_buy_bu_iv) ImageView pos_all_buy_bu_iv;
@@ -60,9 +61,14 @@
 	
 	/**
 	 * Server plans followed by one appended warning entry. Index 0 is the plan picked by the
-	 * all-buy button and is never drawn in the grid. Stays null until the detail request succeeds.
+	 * all-buy button and is never drawn in the grid. Stays null until the detail request succeeds
+	 * with at least one plan, so index 0 is always a real plan once it is set.
 	 */
 	private ArrayList<BuyPosMotionBean> buyList;
+	/**
+	 * True while the detail request is in flight, so repeated taps do not start a second request.
+	 */
+	private boolean loadingBuyData;
 	private BuyPosGridViewAdapter bpgva;
 	/**
 	 * Set by checkBuyPosData and read again after the password screen returns, both for the amount
@@ -84,7 +90,9 @@
 		setLeftBack();
 		setCenterTxt("POS机购买");
 		setHeadImageParameter();
-		// The request is asynchronous, so the buttons do nothing until it returns a non-null list.
+		// The request is asynchronous. The buttons are wired now, and until it returns plans they
+		// retry the request instead of buying, so a failed load does not leave them dead.
+		setListener();
 		getBuyData();
 	}
 	
@@ -102,6 +110,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v != pos_all_buy_bu_iv && v != divice_buy_bu_iv){
+			return;
+		}
+		// Without a loaded plan list either button starts the request again, unless one is
+		// already running.
+		if(buyList == null){
+			if(loadingBuyData){
+				Toast.makeText(mContext, "正在加载分期购买方案,请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(mContext, "正在重新加载分期购买方案", Toast.LENGTH_SHORT).show();
+				getBuyData();
+			}
+			return;
+		}
 		// The all-buy button first selects entry 0, which clears any grid choice, and then
 		// continues. The other button uses whichever grid cell is already selected.
 		if(v == pos_all_buy_bu_iv){
@@ -169,6 +191,11 @@
 	}
 	
 	private void getBuyData(){
+		// Only one detail request at a time; both callbacks clear the flag again.
+		if(loadingBuyData){
+			return;
+		}
+		loadingBuyData = true;
 		BaseClient bc = new BaseClient();
 		BaseClient.NetRequestParams nrp = BaseClient.NetRequestParams.getNetRequestParams();
 		nrp.put("itemId", 1);
@@ -177,31 +204,19 @@
 			@Override
 			public void onSuccess(Object object) {
 				try {
+					loadingBuyData = false;
 					// A response without an obj object throws here, which lands in the catch below
-					// and shows the load-failed toast.
+					// and shows the load-failed toast. buyList stays null, so the buttons retry.
 					JSONObject obj = new JSONObject(object.toString()).getJSONObject("obj");
 					ImageLoaders.display(mContext, pos_all_buy_bg_iv, obj.optString("image",""),R.drawable.pos_all_buy);
-					buyList = (ArrayList<BuyPosMotionBean>) JsonUtil.getList(obj.toString(), "items", new TypeToken<List<BuyPosMotionBean>>(){});
-					// A null list leaves the grid empty and the buttons without listeners.
-					if(buyList != null){
-						// trailing entry only carries the warning text shown in the last grid cell
-						BuyPosMotionBean bpmb = new BuyPosMotionBean();
-						// The warning text is stored in the image field, and the adapter shows it
-						// as text in the last cell. The other setters give the shared bindings
-						// non-null values, and the empty topic keeps the advice label hidden.
-						bpmb.setImage(obj.optString("warnLine",""));
-						bpmb.setItemId(1);
-						bpmb.setMoney("0.00");
-						bpmb.setPayName("");
-						bpmb.setPayType("0");
-						bpmb.setSelected(false);
-						bpmb.setTopic("");
-						bpmb.setUnit("");
-						buyList.add(bpmb);
-						bpgva = new BuyPosGridViewAdapter();
-						buy_pos_gv.setAdapter(bpgva);
-						setListener();
+					ArrayList<BuyPosMotionBean> items = (ArrayList<BuyPosMotionBean>) JsonUtil.getList(obj.toString(), "items", new TypeToken<List<BuyPosMotionBean>>(){});
+					// A null or empty list counts as not loaded: with no plans, entry 0 would be the
+					// warning entry and the all-buy button would select it.
+					if(items == null || items.isEmpty()){
+						Toast.makeText(mContext, "暂无分期购买方案,点击购买按钮重新加载", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					showBuyData(items, obj.optString("warnLine",""));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -209,10 +224,35 @@
 			}
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
+				loadingBuyData = false;
 				Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
 				
 			}
 		});
+	}
+	
+	/**
+	 * Enters the loaded state with at least one plan. buyList is only assigned after the warning
+	 * entry is appended, so nothing ever sees a list without it.
+	 */
+	private void showBuyData(ArrayList<BuyPosMotionBean> items, String warnLine){
+		// trailing entry only carries the warning text shown in the last grid cell
+		BuyPosMotionBean bpmb = new BuyPosMotionBean();
+		// The warning text is stored in the image field, and the adapter shows it
+		// as text in the last cell. The other setters give the shared bindings
+		// non-null values, and the empty topic keeps the advice label hidden.
+		bpmb.setImage(warnLine);
+		bpmb.setItemId(1);
+		bpmb.setMoney("0.00");
+		bpmb.setPayName("");
+		bpmb.setPayType("0");
+		bpmb.setSelected(false);
+		bpmb.setTopic("");
+		bpmb.setUnit("");
+		items.add(bpmb);
+		buyList = items;
+		bpgva = new BuyPosGridViewAdapter();
+		buy_pos_gv.setAdapter(bpgva);
 	}
 
 
